When the vehicle dialog misbehaves, the log says almost nothing useful. A click on either text is silently dropped if the host is not a BaseActivity, a dismissal can go unforwarded without a trace, and a failed vehicle lookup prints a bare stack trace that does not say which vehicle was requested. Please make these situations identifiable in logcat under one tag for this dialog, with the vehicle id or the host class where it helps. It should also be possible to tell a skipped lookup from a successful or failed one. What the user sees must not change.

The dialog hands most of its work to the hosting activity, and it does so through casts that fail silently. The sign-in click runs `(activity as? BaseActivity)?.notifyBilredaRequestClicked()`, and the picker click ends in the same kind of expression with `addFragment(data)`. If the activity is null or of another type, the whole expression evaluates to null and nothing records that a click was lost. The user only sees that the tap led nowhere, and a developer who reads logcat afterwards sees no sign that the listener ran.

The vehicle lookup has a related gap. Its error callback only calls `error.printStackTrace()`. On Android that output goes to the generic System.err tag, so it cannot be filtered by this dialog, and it never mentions `vehicleId`. The other outcomes leave nothing at all: a successful load is silent, and so is the case where `vehicleId > -1` is false and the lookup is skipped. If the sign-in text is not enabled, the log therefore cannot say whether no vehicle was requested or whether the result never arrived.

I will use `android.util.Log` with a private `TAG` in the companion object, next to `VEHICLE_ID_KEY`. It belongs to the platform, so the only import needed is `android.util.Log`. The tag is the class name, which has 21 characters and so stays within the 23-character limit that older Android versions enforce. A separate logging helper would be more machinery than a handful of messages in one class justifies.

For the two clicks I replace the chained safe call with a local `host` and an explicit null check. The cast itself stays safe, because throwing on an unexpected host would turn a lost click into a crash, and that is a change of behaviour nobody asked for. The else branch logs a warning with the class name of the actual activity. That value distinguishes the two causes: a detached fragment prints `null`, while a wrong host prints its class. BaseActivity itself creates this dialog through `newInstance(properties.value1)`, so these warnings should be rare in normal use, which makes warning the right level.

The levels follow how surprising each event is. A failed lookup is an error, and I pass the throwable to `Log.e` so that the stack trace is kept alongside the id. A loaded vehicle and a skipped lookup are normal, so both go to debug. An activity that does not implement `DialogInterface.OnDismissListener` is also legitimate, because the check in `onDismiss` treats the interface as optional, so that message is debug as well. I log the vehicle id but not `item.name`, since the name is the user's own text and adds nothing to the diagnosis.

Two inputs show the difference. With `vehicleId` 7 and a repository that fails, the present code prints a stack trace without the 7; afterwards the log holds an error reading "Could not load vehicle 7", followed by the same throwable. With `vehicleId` -1, the condition is false and the present code leaves no trace; afterwards there is a debug line saying that vehicle id -1 is below zero and no vehicle is loaded. In both cases the text and the enabled state of the views are handled exactly as before.

Some ordering has to be preserved. In the sign-in listener, `dismiss()` still runs after the host check in both branches, so the dialog closes even when the click could not be delivered. In the success callback the debug line comes last, after the colour is set, so it only appears once the views have really been updated. The comment that says the stack trace is printed becomes inaccurate and needs rewording, and the comments on the safe cast and on the dismissal should mention the new messages.

A test should host the fragment in a plain activity that is not a BaseActivity, click each text and check for one warning that carries the host class. It should also pin the three lookup outcomes: a failing repository gives one error with the id and the throwable, a successful one gives the loaded message, and a negative id gives the skip message without calling `getSingleVehicle`. With a BaseActivity host, neither click should produce a warning.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 
     companion object {
 
+        private const val TAG = "BilredaDialogFragment"
         private const val VEHICLE_ID_KEY = "VEHICLE_ID_KEY"
 
         fun newInstance(vehicleId: Int): BilredaDialogFragment {
@@ -72,9 +74,14 @@
         val textSignIn: TextView = view.findViewById(R.id.textSignIn)
 
         // The safe cast means a host that is not a BaseActivity gets no notice, though the dialog
-        // still closes.
+        // still closes. The lost click is logged with the class of the actual host.
         textSignIn.setOnClickListener {
-            (activity as? BaseActivity)?.notifyBilredaRequestClicked()
+            val host = activity as? BaseActivity
+            if (host != null) {
+                host.notifyBilredaRequestClicked()
+            } else {
+                Log.w(TAG, "Sign-in click for vehicle $vehicleId not delivered, host is ${activity?.javaClass?.name}")
+            }
             dismiss()
         }
 
@@ -90,11 +97,16 @@
             data["KEY_TYPE"] = PickerItem.Type.VEHICLE.value
             data["KEY_SELECTED"] = vehicleId
 
-            (activity as? BaseActivity)?.addFragment(data)
+            val host = activity as? BaseActivity
+            if (host != null) {
+                host.addFragment(data)
+            } else {
+                Log.w(TAG, "Vehicle picker not opened, host is ${activity?.javaClass?.name}")
+            }
         }
 
-        // The sign-in text is enabled and recoloured only once a vehicle loads; on error the stack
-        // trace is printed and the views keep their layout state.
+        // The sign-in text is enabled and recoloured only once a vehicle loads; on error the
+        // vehicle id and the throwable are logged and the views keep their layout state.
         if (vehicleId > -1) {
             vehicleRepository.getSingleVehicle(vehicleId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +115,12 @@
                     textSignIn.isEnabled = true
                     textSignIn.isClickable = true
                     textSignIn.setTextColor(resourceUtil.getColor(R.color.dorreren_light))
-                }, { error -> error.printStackTrace() })
+                    Log.d(TAG, "Vehicle $vehicleId loaded, sign-in enabled")
+                }, { error ->
+                    Log.e(TAG, "Could not load vehicle $vehicleId", error)
+                })
+        } else {
+            Log.d(TAG, "Vehicle id $vehicleId is below zero, no vehicle is loaded")
         }
 
         return view
@@ -130,9 +147,11 @@
         val activity = activity
 
         // The dismissal is forwarded only when the activity implements OnDismissListener; other
-        // hosts get no notice.
+        // hosts get no notice. The listener is optional, so a skipped one is only a debug message.
         if (activity is DialogInterface.OnDismissListener) {
             (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
+        } else {
+            Log.d(TAG, "Dismissal not forwarded, host is ${activity?.javaClass?.name}")
         }
     }
 }
